When the node walk collects text into a StringBuilder, every "br" tag and every boundary of a tag with H set is flattened to a space. A list of short paragraphs or an address with line breaks therefore comes out as one long line, and the caller cannot recover where the lines ended. Callers should be able to ask for line breaks at those boundaries instead. Lines should have no stray space around the break, and a run of adjacent boundaries should give a single break. The flattened form must stay the default, with exactly today's output.

The text walk has two callbacks that write separators. In j, a Rb.k node whose tag has H set or is "br" leads to a single space, provided the builder is non-empty and Rb.E(builder) is false. In h, a Rb.k node with H set and a Rb.r node as q() leads to the same space, again only if Rb.E(builder) is false. The character is the literal ' ' in both callbacks, so the information that a line ended there is lost as soon as it is written. A caller cannot restore it afterwards, because these spaces look the same as the spaces between words.

The decision about where a boundary lies is already good enough to reuse, and only the character needs to vary. I therefore keep the node conditions in h and j and move the writing into one private function, appendBoundary. The alternative is to repeat a second branch in each callback, but then the two could drift apart, and the rule for line breaks is longer than the rule for spaces. The choice itself is a public field, keepLineBreaks, next to target. It is false by default, and a caller sets it on the holder before the walk starts.

I prefer the field to another constructor parameter or a new kind code. The holder is created for many unrelated purposes, for example as TaskHolder(5) for channel ranges and TaskHolder(app, 16) for the ads configuration, and none of those should have to think about text. With a field, both of these calls compile and behave as they do now. A new kind code would also be misleading, because h and j do not look at kind at all; they only cast target to StringBuilder.

Take a text node "one", a "br" element and a text node "two". Today the builder holds "one" when j reaches the "br". Rb.E is probably a check for trailing whitespace, so it is false here, a space is appended, and the result is "one two". With keepLineBreaks set, appendBoundary finds no trailing space and no trailing line feed, so it appends '\n' and the result is "one\ntwo". With the field left at false, appendBoundary runs the same Rb.E check and the same append as before, so the result is still "one two".

Spaces around the break need more care. Suppose the first text is "one " and the second is " two". In line break mode the builder ends with a space when the "br" arrives, so I drop that one space before appending '\n', which gives "one\n". The next text then goes through Qb.a_2.a, whose third argument probably tells it to skip leading whitespace. I do not want to rely on Rb.E recognising a line feed, so the argument is also true when keepLineBreaks is set and the builder ends with '\n'. The result should then be "one\ntwo".

Runs of boundaries collapse. When one element with H set follows another, both h and j may fire with little or no text between them, and two "br" tags in a row call appendBoundary twice. Because the function appends only when the builder does not already end with '\n', each of these cases gives one break, just as a run gives one space today. Two "br" tags therefore do not produce an empty line, which I accept as the simpler rule. An empty builder never receives a leading break, even from h, which has no length check of its own.

Text that is appended as it is, from Rb.d_2 nodes or when Rb.I is true, keeps its content when it is written. A boundary after it can still drop one trailing space in line break mode. I remove only one space rather than all of them, so that such text is disturbed as little as possible.

A test should first pin the default: "one", "br", "two" gives "one two" when the field is untouched. With the field set, it should check "one\ntwo" for the same nodes, the variant with spaces on both sides of the "br", two consecutive "br" tags giving one '\n', and a leading boundary on an empty builder giving nothing. The variant with spaces matters most, because it confirms my reading of the third argument of Qb.a_2.a.

@@ -146,6 +146,12 @@
   }
   @JvmField
   var target: Any? = null
+  /**
+   * Read only by the node walk in h and j. When true, boundaries between blocks and "br" tags are
+   * written as a line break; when false, they are written as a space. Set it before the walk.
+   */
+  @JvmField
+  var keepLineBreaks: Boolean = false
   @JvmField
   val kind: Int
   @Suppress("UNCHECKED_CAST")
@@ -376,19 +382,30 @@
     widget.a()
   }
   /**
-   * Appends a space only for a Rb.k node whose tag has H set and whose q() is a Rb.r node, and
-   * only when Rb.E(builder) is false.
+   * Calls appendBoundary only for a Rb.k node whose tag has H set and whose q() is a Rb.r node.
    */
   override fun h(node: Rb.p_2, depth: Int) {
     if (node is Rb.k && node.I.H && node.q() is Rb.r) {
-      val builder = target as StringBuilder
+      appendBoundary(target as StringBuilder)
+    }
+  }
+  /**
+   * Appends a space when Rb.E(builder) is false. With keepLineBreaks set, it appends a line break
+   * instead, unless the builder is empty or already ends with one.
+   */
+  private fun appendBoundary(builder: StringBuilder) {
+    if (!keepLineBreaks) {
       if (!Rb.E(builder)) builder.append(' ')
-    }
+      return
+    }
+    // One trailing space is dropped first, so "one " becomes "one\n" and "one\n " becomes "one\n".
+    if (builder.endsWith(' ')) builder.setLength(builder.length - 1)
+    if (builder.isNotEmpty() && !builder.endsWith('\n')) builder.append('\n')
   }
   /**
    * Text from Rb.d_2 nodes, and from nodes for which Rb.I(F) is true, is appended as it is; other
-   * text goes through Qb.a_2.a. For a Rb.k node whose tag has H set or is "br", a space is
-   * appended only when the builder is non-empty and Rb.E(builder) is false.
+   * text goes through Qb.a_2.a. For a Rb.k node whose tag has H set or is "br", appendBoundary is
+   * called only when the builder is non-empty.
    */
   override fun j(node: Rb.p_2, depth: Int) {
     val isText = node is Rb.r
@@ -397,14 +414,16 @@
       val textNode = node as Rb.r
       val text = textNode.B()
       if (!Rb.I(textNode.F) && textNode !is Rb.d_2) {
-        Qb.a_2.a(builder, text, Rb.E(builder))
+        // A line break written by appendBoundary counts as whitespace before the text.
+        val afterSpace = Rb.E(builder) || (keepLineBreaks && builder.endsWith('\n'))
+        Qb.a_2.a(builder, text, afterSpace)
       } else {
         builder.append(text)
       }
     } else if (node is Rb.k) {
       if (builder.length > 0) {
         val tag = node.I
-        if ((tag.H || tag.G == "br") && !Rb.E(builder)) builder.append(' ')
+        if (tag.H || tag.G == "br") appendBoundary(builder)
       }
     }
   }
